On the diamond payment screen, picking a card turns the buy button orange, but the page stays where it is. With several saved cards the user may have scrolled away and not see that buying is now possible. After the first card pick, the page should scroll to its end.

Today `onSelectedItem` only changes the look of `rlBuyDiamondsBtn`, marks it activated and hands the token to the presenter. The fragment binds `scrollView` but never uses it. So when the card list is long, the button that just became usable is probably below the visible area, because the cards sit in a `RecyclerView` with nested scrolling turned off inside that scroll view. Nothing draws attention to the one action the user now needs.

I want to scroll the page to its end when a card is picked. The scroll should be posted on the scroll view, because the background and text changes have not been laid out yet when `onSelectedItem` runs. `fullScroll(View.FOCUS_DOWN)` would also reach the bottom, but it also moves focus. A posted `smoothScrollTo` aimed at the bottom of the scroll view's single child is gentler, and `ScrollView` clamps it to the largest offset it allows. The posted runnable holds its own reference to the scroll view rather than reading the field. `onDestroyView` unbinds the view fields, so a runnable that runs late must not read the field, which may be null by then. I also check `getChildCount()` so an empty scroll view does nothing.

Scrolling on every pick would be annoying: the user changing from one card to another near the top would be thrown down each time. So I record whether the button was inactive before the pick and only scroll on that first activation. Later picks only update the token, as they do now. After a resume the adapter is rebuilt but the button keeps its activated state, so no extra scroll happens then either. A test should check that the first selection scrolls, a second selection does not, and that `setCardAndCustomerToken` still gets the latest token in both cases.

For example, suppose the content child's bottom is at 1800 px and the viewport is 1200 px tall. Today, picking a card leaves the scroll offset at 0. With the new code, the first pick animates to offset 600, the largest the scroll view allows. Picking a second card leaves it where the user put it. If the content fits the screen, the clamped target is 0 and nothing moves.

@@ -131,6 +131,20 @@
                 .purpley_grey));
     }
 
+    /**
+     * Scrolls the page to its end so the freshly activated buy button comes into view. Posted so
+     * it runs after the layout pass for the new button state; the local reference keeps a late
+     * run safe once unbind has cleared the field.
+     */
+    private void scrollToBottom() {
+        final ScrollView target = scrollView;
+        target.post(() -> {
+            if (target.getChildCount() > 0) {
+                target.smoothScrollTo(0, target.getChildAt(0).getBottom());
+            }
+        });
+    }
+
     private void setupRvLayout() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity,
                 LinearLayoutManager.VERTICAL, false);
@@ -189,12 +203,17 @@
      */
     @Override
     public void onSelectedItem(String cardToken, int position) {
+        // Only the first pick scrolls; switching cards afterwards keeps the user's position.
+        boolean firstSelection = !rlBuyDiamondsBtn.isActivated();
         rlBuyDiamondsBtn.setActivated(true);
         rlBuyDiamondsBtn.setBackground(ContextCompat.getDrawable(getContext(),
                 R.drawable.btn_orange));
         tvBtnBuyDiamonds.setTextColor(ContextCompat.getColor(getContext(), R
                 .color.white_two));
         presenter.setCardAndCustomerToken(cardToken);
+        if (firstSelection) {
+            scrollToBottom();
+        }
     }
 
     @Override
